The verification record rows show customer name, ID card info, worker, time and remark as uniform plain text. Someone looking for one customer or one worker in a long history has to read every row, and a screen has no way to tell the list what the user is looking for. Let a screen give the list a search word, and make it stand out in colour wherever it occurs in the name, card info, worker or remark, ignoring letter case. The handling time stays plain. Screens that give no word must look exactly as they do today.

Right now convert pulls five strings out of the bean and hands each to CommUtils.setText with its own TextView. Nothing in that path knows why the user is looking at the list, so every row carries the same visual weight. The constructor takes only a layout id and the data, so a screen that does know what the user typed has nowhere to pass it. The need is a small piece of state on the adapter plus a step that uses it when a row is bound.

I keep the constructor as it is and put the word behind a setter, setHighlightKeyword. The rice ticket and smart-go verification activities both build this adapter with the layout and their data list, and a third constructor argument would force both to change for something neither has to use. A setter also fits better because a search word changes while the list is on screen, whereas constructor arguments are fixed at creation. Neither activity gets highlighting by itself; one of them has to call the setter for anything to show.

The setter turns null into an empty string and trims the ends, so a stray space from an input box does not defeat the match. An empty word means no highlighting, which is also the initial state. If the cleaned word equals the current one it returns early, since rebinding every visible row for nothing is waste when a text listener fires repeatedly. Otherwise it stores the word and calls notifyDataSetChanged, because any row may gain or lose a match.

For the text itself, I want CommUtils.setText to remain the first thing that happens to each view. It probably does something about null values, and I should not bypass or duplicate that. So the new helper, setHighlightText, calls it with the same arguments as today, and returns immediately if there is no word or the field is empty. Only then does it take what the view now holds, wrap it in a SpannableString and colour the matches. Building the spannable straight from the bean string would be slightly shorter, but it would lose whatever CommUtils.setText does to the text. The empty-field check also keeps a word from lighting up inside any filler text that utility might show for a missing value.

Matching ignores case through regionMatches, because card info and worker codes can contain letters and users type them either way. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change a string's length for some characters and would shift the span positions. A regular expression would need the word quoted so that a dot or bracket is not treated as syntax; a plain comparison avoids that question altogether.

Take card info "ID-204X" and the word "04x". Under the present lines the view simply receives "ID-204X". With the new helper the comparison fails at positions 0 to 3 and succeeds at 4, so characters 4 up to 7, the "04X" part, turn red while the text keeps its capital X. With a remark of "aaaa" and the word "aa", the scan jumps past each match, giving two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Each match gets its own ForegroundColorSpan, as one span object can only mark a single range in a text.

The handling time deliberately stays on the plain CommUtils.setText call. A short numeric word such as "20" would hit the year on practically every row and drown out the matches in card info or worker code that the user is really after. The other four fields are the ones that identify a record or describe it.

Row recycling deserves a thought, because a view may still carry coloured text from an earlier record. As the helper always starts with CommUtils.setText, a reused view should get fresh plain text before any colouring is applied, and clearing the word should return the rows to plain text. That depends on the utility really replacing the text for every non-empty value, which it probably does but which still has to be checked. The class comment says there is no formatting and no condition, which stops being true, so it has to describe the highlighting as well.

A test should pin down that no word, null or only spaces leaves all four fields without colour spans, that "04x" marks 4 to 7 in "ID-204X", that repeated matches are all marked, that a word longer than the field marks nothing, and that the time never gets a span. Rebinding one holder after the word is cleared should also come out plain, which covers the recycling case.

@@ -1,11 +1,17 @@
 /*
  * Shows verification records as rows holding customer name, ID card info, handling worker,
  * handling time and remark. convert reads these five fields from each non-null SmartGoVerifiBean
- * and writes each one to its own TextView through CommUtils.setText, with no formatting or
- * conditions.
+ * and writes each one to its own TextView through CommUtils.setText. If a highlight keyword is
+ * set, its matches are coloured in every field except the handling time; without one the text
+ * stays plain.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -21,12 +27,31 @@
 
 public class SmartGoVerifiAdapter extends BaseQuickAdapter<SmartGoVerifiBean, BaseViewHolder> {
 
+    // 高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // 高亮关键字, 空字符串表示不高亮
+    private String highlightKeyword = "";
+
     /**
      * Rows come from the given layout, which has to contain all five text view ids that convert
      * looks up.
      */
     public SmartGoVerifiAdapter(@LayoutRes int layoutResId, @Nullable List<SmartGoVerifiBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to colour in the rows and rebinds them if it changed. Surrounding spaces are
+     * ignored; null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +94,43 @@
 
             // ---------------------------------------------------------------------
             // 基础
-            CommUtils.setText(textviewDistName, customerName);
+            setHighlightText(textviewDistName, customerName);
 
-            CommUtils.setText(textviewcardDistNumber, codeIdNumber);
+            setHighlightText(textviewcardDistNumber, codeIdNumber);
 
-            CommUtils.setText(textviewdistpersonnumber, workPauseCode);
+            setHighlightText(textviewdistpersonnumber, workPauseCode);
 
+            // 受理时间不高亮
             CommUtils.setText(textviewdisttime, workPauseTime);
 
-            CommUtils.setText(textviewdistremark, remark);
+            setHighlightText(textviewdistremark, remark);
 
         }
 
     }
+
+    /**
+     * Writes the text as usual, then colours each match of the keyword, ignoring letter case.
+     */
+    private void setHighlightText(TextView textView, String text) {
+        CommUtils.setText(textView, text);
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(textView.getText());
+        String shown = spannable.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
